Cast members are read and written as whole lists, and each member costs more than it needs to. On reading, every member keeps its own copy of the department name, though the same few names recur through a list. On writing, the format is asked whether it wants defaults even for optional fields that hold a value, where the answer changes nothing. Make both directions cheaper per member. Decoded values must stay equal to today's and encoded output must stay the same. It is fine if members with equal departments share one string object.

This serializer runs once per cast member, and the program wraps INSTANCE in a ListSerializer, so its real unit of work is a list. Anything wasted on one member is multiplied by the length of the cast. That is the reason to look at small costs here: a single call hardly matters, but the per-member cost does.

On the reading side, the waste is in what stays behind. Element 5, known_for_department, is decoded through StringSerializer in both the sequential path and the indexed loop, and whatever string comes back goes straight into the new TmdbCastMember. A decoder working from text probably builds a fresh String each time. The field names a department, so its values come from a small vocabulary, and most members of a cast probably carry the same one. The list then holds many equal strings for as long as it lives.

The other string elements do not have this property. A name, a character or a profile path is close to unique per member, so looking for an earlier equal copy would cost time and almost never find one. I want to treat only the department this way and leave the other elements as they are.

On the writing side, each optional element is guarded by shouldEncodeElementDefault first and the null check second. The two are joined by an or, so a non-null field is written whatever the format answers. The present order still makes the interface call every time and reaches the cheap field check only when the answer is no. Putting the null check first gives the same decision and asks the format only when its answer matters.

Take a member with id 7, name "N", character "Pilot", a null profile path, order 0 and department "Acting", written to a format that does not want defaults. Today the format is asked five times, answers no five times, and elements 0, 1, 2, 4 and 5 are written. With the null check first it is asked once, for element 3, and the same five elements come out in the same order. If the format does want defaults, element 3 is written as null in both cases.

A further step would be to write non-null strings with a direct string element call and skip the nullable route. I reject that. A nullable element may carry a not-null mark in some formats, and a direct string call would leave it out, which changes the encoded data. Asking about defaults once and reusing the answer for all elements is also wrong, because the question takes an index and a format may answer differently for each one. So encodeNullableSerializableElement stays, with the same indexes and serializers.

For the department, String.intern would give sharing in one call, but it puts arbitrary input into a process-wide table whose cost and lifetime I do not control from here. A fixed list of known departments would need upkeep whenever the service adds one. A growing map has no natural bound and needs locking or a concurrent type. A small fixed array indexed by hash avoids all of that: one hash, one array read and one comparison on each lookup, with a store only on a miss.

I considered remembering only the last department seen. That works for a long run of the same value, but a single different member in the middle replaces it, and the next run then keeps a new copy. With sixteen slots, "Acting" hashes to slot 0 and "Directing" to slot 9, so a list that alternates between them ends up with one object for each. With a single remembered value, every member in that list would miss.

Slots can collide, and that is acceptable. "Production" also lands in slot 9, so it and "Directing" evict each other when they alternate. The equals check means a collision can never hand out the wrong text. The worst outcome is that the member keeps its own decoded string, which is what happens for every member today. The slot count is a power of two, so masking the hash gives an index from 0 to 15 even when the hash is negative.

Consider three members that all carry "Acting", read by a decoder that creates a new string each time. Today the list holds three separate objects. With an empty table, the first decode stores its string in slot 0 and returns it, and the second and third find it there, compare equal and return that first object. Their own copies become garbage straight away. The decoder still allocates them, so the gain is in retained memory and not in allocation, and I should not claim more than that.

The table is static and outlives any one list, so I want a limit on what it can pin. Sixteen slots bound the count, and a length limit of 32 characters bounds the size of each entry. A longer string is returned untouched, without even being hashed. A department name should fit well within that, and an unusual one that does not simply goes unshared. Null also passes straight through, so a missing or null department stays null.

INSTANCE is shared, so two threads may decode at once. I leave the table unsynchronised on purpose. A String is immutable and safe to read through a race, so a thread sees either nothing or a complete string in a slot. The helper reads the slot once into a local, compares that local and returns it, so a concurrent overwrite cannot slip in between. Two threads storing at the same time lose at most one chance to share. A lock on every member would give back what this is meant to save.

What a caller can notice is narrow. Departments that are equal may now be the same object, which matters only to code comparing strings by identity, and I would not expect any. An encoder implementation that counts or records shouldEncodeElementDefault calls sees fewer of them. The seen mask is untouched: bit 32 is still set in the loop and 63 in the sequential path, so the constructor receives the same arguments by value. The class comment should say that decoding now keeps department names, since a static table would otherwise come as a surprise.

Tests should pin both halves. For reading: two members with "Acting" decoded from separate string objects end up with the same instance, in the sequential path as well as the indexed one; "Directing" and "Production" in alternation keep their own text; null stays null; and a department of 33 characters decodes equal and unshared. For writing: a recording encoder should see no default question for a non-null element and exactly one for each null element. The written elements should match today's for both answers, with order 0 included, since zero is a value and not an absence.

@@ -4,7 +4,8 @@
  * all use its element indexes 0 to 5, so the descriptor order, the child serializer array and the
  * switch cases must change together. Decoding records which elements were present in a bit mask,
  * which goes to the TmdbCastMember constructor with the values. Encoding writes id every time and
- * leaves out null optional elements.
+ * leaves out null optional elements. Department names repeat across the members of a cast list, so
+ * decoding keeps a few of them and hands out the kept copy instead of an equal new one.
  */
 package app.core;
 
@@ -32,6 +33,16 @@
      */
     public static final TmdbCastMemberSerializer INSTANCE = new TmdbCastMemberSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Longest department string that is kept for sharing. Real department names are far shorter, and
+     * the limit stops odd input from pinning large strings in the table.
+     */
+    private static final int MAX_SHARED_DEPARTMENT_LENGTH = 32;
+    /**
+     * Department strings decoded earlier, one per slot, picked by hash. The length must stay a power
+     * of two. Access is not synchronized: a lost write only costs one chance to share.
+     */
+    private static final String[] SHARED_DEPARTMENTS = new String[16];
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dramerix.iptvverse.data.remote.TmdbCastMember", INSTANCE, 6);
@@ -76,7 +87,7 @@
             character = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
             profilePath = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
             order = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
-            knownForDepartment = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            knownForDepartment = shareDepartment((String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null));
             seenMask = 63;
         } else {
             boolean reading = true;
@@ -113,7 +124,7 @@
                         seenMask |= 16;
                         break;
                     case 5:
-                        knownForDepartment = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, knownForDepartment);
+                        knownForDepartment = shareDepartment((String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, knownForDepartment));
                         seenMask |= 32;
                         break;
                     default:
@@ -126,6 +137,28 @@
         input.endStructure(serialDescriptor);
         // The mask is passed first, followed by the values in element order.
         return new TmdbCastMember(seenMask, id, name, character, profilePath, order, knownForDepartment);
+    }
+
+    /**
+     * Returns the kept copy of an equal department string if there is one, and otherwise keeps and
+     * returns the given string. The result always equals the argument; null and overlong strings
+     * come back as they are.
+     */
+    private static String shareDepartment(String decoded) {
+        if (decoded == null || decoded.length() > MAX_SHARED_DEPARTMENT_LENGTH) {
+            return decoded;
+        }
+        // The mask keeps the slot in range for negative hashes too.
+        int slot = decoded.hashCode() & (SHARED_DEPARTMENTS.length - 1);
+        // Read once into a local, so another thread replacing the slot cannot change what is
+        // compared and returned here.
+        String kept = SHARED_DEPARTMENTS[slot];
+        if (decoded.equals(kept)) {
+            return kept;
+        }
+        // Empty slot or a different department with the same slot: the newer string takes it.
+        SHARED_DEPARTMENTS[slot] = decoded;
+        return decoded;
     }
 
     @Override
@@ -142,22 +175,28 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // id has no null check and is written every time.
         output.encodeIntElement(serialDescriptor, 0, value.id);
-        // A null optional field is left out unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.name);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.character != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.character);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.profilePath != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.profilePath);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.order != null) {
-            // order is a nullable Integer, written with the nullable int serializer when present.
-            output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.order);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.knownForDepartment != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.knownForDepartment);
+        // A null optional field is left out unless the format asks for defaults. The null check
+        // comes first, so the format is asked only about fields that are null.
+        String name = value.name;
+        if (name != null || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+        }
+        String character = value.character;
+        if (character != null || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, character);
+        }
+        String profilePath = value.profilePath;
+        if (profilePath != null || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, profilePath);
+        }
+        // order stays a boxed Integer, because null means absent and 0 is a real position.
+        Integer order = value.order;
+        if (order != null || output.shouldEncodeElementDefault(serialDescriptor, 4)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, order);
+        }
+        String knownForDepartment = value.knownForDepartment;
+        if (knownForDepartment != null || output.shouldEncodeElementDefault(serialDescriptor, 5)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, knownForDepartment);
         }
         // Closes the structure opened at the start, after the last optional element.
         output.endStructure(serialDescriptor);
